A reply can carry its own replies to any depth, but the class gives no way to work with that tree. Screens that need to find a reply by its id, add a freshly sent reply under the right parent, count every reply in a thread or show a thread flattened in display order have to write the recursion themselves. The meaning of commentsType is also only a Chinese comment with bare numbers. The class should offer these thread operations directly, name the two reply types, and avoid failing on a very deep or accidentally self-referencing thread.

ReplyVO is a recursive Parcelable. Each reply has ten string fields, an int commentsType and a List<ReplyVO> replyList. The Parcel constructor and writeToParcel both walk that list through createTypedArrayList and writeTypedList with the same CREATOR, so a whole nested thread is copied in one go. Apart from that the class is a plain bean: a getter and a setter per field, describeContents returning 0, and nothing that treats replyList as a tree.

That is the gap. The program builds and displays these trees. The adapter for replies checks whether vo.replyList is non-null and non-empty before showing nested replies. The send dialog builds a new ReplyVO field by field after a reply is posted, probably so it can be shown without reloading. To do that, some code has to find the reply being answered somewhere in the tree and append the new one to its list, creating the list if it is still null. Counting all replies in a thread, or listing them in the order they appear on screen, takes the same kind of walk. With nothing on the class, every such caller writes its own recursive loop.

The second weakness sits in the class javadoc and in the commentsType comment. The javadoc says commentsType distinguishes a reply to a comment (3) from a reply to a reply (4). In code that knowledge exists only as bare numbers. The field comment says just that the value is written with writeInt and is 0 when never set. Anyone comparing the field has to copy the magic numbers.

I want the thread operations on ReplyVO itself, because that is the type that owns replyList. They are: append a direct child, find a reply by commentId in this node or below it, insert a reply under the node with a given commentId, count all descendants, and return all descendants in display order. I also add public constants for the values 3 and 4, and a small predicate that says whether this reply answers another reply.

One shape the code invites is plain recursion, since writeToParcel and the Parcel constructor already recurse. I avoid it for the new helpers. The header comment says the depth is limited only by the data, and a recursive search would inherit that limit on the call stack. An explicit ArrayDeque costs a few extra lines, and then no thread depth can overflow the stack in these helpers. Parceling still recurses as before. Changing that would mean changing the parcel layout that CommentVO also reads through ReplyVO.CREATOR, and that is not part of this task.

The second risk is a cycle. Because setReplyList accepts any list, a reply could end up in the list of one of its own descendants. A naive walk would then never end. I track visited nodes in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. ReplyVO does not override equals or hashCode, so identity is the only notion of sameness that makes sense anyway. I seed the set with the starting node, so a child list that points back at the root is skipped rather than walked again. A node that appears in two places is reported once, at its first position in display order.

Display order is pre-order, depth first: a reply, then its replies, then its next sibling. With a stack, that order holds only if children are pushed last to first, so the first child is popped first. ArrayDeque rejects nulls. The lists come from JSON or from createTypedArrayList and could hold a null entry, so null children are skipped while pushing instead of being pushed.

All the helpers share one private walk that returns the visited nodes as a fresh ArrayList, with or without the starting node. countReplies is the size of the walk without self. flattenReplies returns that list itself. Callers get a new list each time, and changing it does not touch the tree. findReply walks including self, so a search started at the reply being answered finds that reply too, and it returns null for a null id or when nothing matches. findReply walks the whole thread before scanning, and that is wasteful only for very large threads. Comment threads in a listening app are small, and sharing one traversal keeps the ordering and cycle rules in a single place.

addReply ignores a null argument. It creates an ArrayList when replyList is null and then appends. A list set from outside must be modifiable. Lists from the Parcel constructor and from the usual JSON libraries are ArrayLists, and I note this in the javadoc instead of copying the list silently, because copying would break callers that hold a reference to the same list an adapter is showing. insertReply combines findReply and addReply and returns false when the parent is not found or the reply is null, so the caller can fall back to reloading.

A worked example makes the behaviour concrete. Take reply A with commentId "1" whose replyList is [B("2"), D("4")], where B's replyList is [C("3")]. Today none of the calls below exist, and the only way to reach C is to read A.getReplyList().get(0).getReplyList().get(0) by hand. With the new methods, A.countReplies() is 3 and A.flattenReplies() is [B, C, D]. A.findReply("3") returns C and A.findReply("9") returns null. A.insertReply("3", E) appends E to C's replyList, which was null before and is now created, and returns true. Afterwards countReplies() is 4 and the flattened order is [B, C, E, D].

Second example, a cycle: set A's list to [B] and B's list to [A]. The walk starts with A already marked as seen. It pushes B, pops it, records it, pushes A, pops A and skips it because it was seen. So countReplies() is 1 and the call returns instead of spinning.

For the type names, TYPE_REPLY_TO_COMMENT is 3 and TYPE_REPLY_TO_REPLY is 4, matching the class javadoc. isReplyToReply compares commentsType with 4. An unset field stays 0, and the predicate gives false for it, which matches the field's documented default. I update the commentsType comment to point at the constants. I also extend the header comment to say that the thread helpers walk with their own stack, while parceling still recurses. The header would otherwise suggest recursion is the only traversal in the class.

Compatibility matters here. No instance field is added, and the new members are methods and static constants. The parcel layout of twelve values in fixed order is untouched, and any JSON mapping of the class sees the same fields. Every existing getter and setter keeps its name and behaviour, so the Kotlin code that assigns properties in the send dialog and reads them in the adapter still compiles. Kotlin will see isReplyToReply as a read-only property, which does not clash with anything. The new imports are all from java.util.

A test should pin down the pre-order result for the A/B/C/D tree. It should show that insertReply creates a missing list and returns false for an unknown parent, and that findReply with null returns null. It should cover the two-node cycle terminating, a null entry inside a replyList being skipped, and a chain thousands of levels deep counting correctly without a StackOverflowError. Finally, a parcel round trip after insertReply should still give back the inserted reply.

@@ -4,17 +4,36 @@
  * Parcel constructor both recurse through that list with writeTypedList and createTypedArrayList,
  * so a nested tree is copied whole, and its depth is limited only by the data. Both sides handle
  * the twelve fields in the same order, and that order must stay matched.
+ *
+ * The thread helpers (finding, inserting, counting and flattening replies) do not recurse: they
+ * walk the tree with their own stack and visit each object once, so neither a very deep thread
+ * nor a list that points back at one of its ancestors can exhaust the call stack or loop forever.
  */
 package ylts.listen.host.com.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论下的一条回复，commentsType区分回复评论(3)和回复回复(4)
  */
 public class ReplyVO implements Parcelable {
+
+    /**
+     * commentsType of a reply written directly under a comment.
+     */
+    public static final int TYPE_REPLY_TO_COMMENT = 3;
+    /**
+     * commentsType of a reply written under another reply.
+     */
+    public static final int TYPE_REPLY_TO_REPLY = 4;
 
     private String commentId;
     private String commentsUserId;
@@ -27,7 +46,8 @@
     private String targetName;
     private String time;
     /**
-     * Plain int written with writeInt. It is 0 when never set.
+     * Plain int written with writeInt. It is 0 when never set, otherwise TYPE_REPLY_TO_COMMENT or
+     * TYPE_REPLY_TO_REPLY.
      */
     private int commentsType;
     private List<ReplyVO> replyList;
@@ -146,12 +166,118 @@
         this.commentsType = commentsType;
     }
 
+    /**
+     * True when this reply answers another reply rather than the comment itself.
+     */
+    public boolean isReplyToReply() {
+        return commentsType == TYPE_REPLY_TO_REPLY;
+    }
+
     public List<ReplyVO> getReplyList() {
         return replyList;
     }
 
     public void setReplyList(List<ReplyVO> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Appends a reply directly under this one, creating the list on first use. A list passed to
+     * setReplyList must be modifiable; lists created here or by the Parcel constructor are.
+     */
+    public void addReply(ReplyVO reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Finds the reply with the given commentId, looking at this reply first and then at every
+     * reply below it in display order. Returns null when the id is null or nothing matches.
+     */
+    public ReplyVO findReply(String targetCommentId) {
+        if (targetCommentId == null) {
+            return null;
+        }
+        for (ReplyVO reply : walk(true)) {
+            if (targetCommentId.equals(reply.commentId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the reply under the reply whose commentId is parentCommentId, searching this reply
+     * and everything below it. Returns false, leaving the tree unchanged, when no such parent
+     * exists or the reply is null.
+     */
+    public boolean insertReply(String parentCommentId, ReplyVO reply) {
+        if (reply == null) {
+            return false;
+        }
+        ReplyVO parent = findReply(parentCommentId);
+        if (parent == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Number of replies at every level below this one, not counting this reply.
+     */
+    public int countReplies() {
+        return walk(false).size();
+    }
+
+    /**
+     * Every reply below this one in display order: each reply is followed by its own replies
+     * before its next sibling. The returned list is new; changing it does not change the tree.
+     */
+    public List<ReplyVO> flattenReplies() {
+        return walk(false);
+    }
+
+    private List<ReplyVO> walk(boolean includeSelf) {
+        List<ReplyVO> result = new ArrayList<>();
+        Set<ReplyVO> seen = Collections.newSetFromMap(new IdentityHashMap<ReplyVO, Boolean>());
+        Deque<ReplyVO> stack = new ArrayDeque<>();
+        seen.add(this);
+        if (includeSelf) {
+            result.add(this);
+        }
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            ReplyVO current = stack.pop();
+            // An object already visited is skipped, which also stops a list that contains one of
+            // its ancestors.
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<ReplyVO> stack, ReplyVO parent) {
+        List<ReplyVO> children = parent.replyList;
+        if (children == null) {
+            return;
+        }
+        // Pushed last to first so the first child is popped first, keeping display order. Null
+        // entries are skipped because the stack does not accept them.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ReplyVO child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
     }
 
     @Override
